Each row in the KNX device list has a delete button, but tapping it does nothing, so a device cannot be removed from this screen. A delete tap should ask the user to confirm, naming the device. Once confirmed, the screen that owns the list should be told which device to delete and where it sits. The row should stay until that screen says the device is gone, then disappear without reloading the list. Screens that do not handle deletion must behave as they do today. Edit and delete taps on a row that is already disappearing should be ignored.

The click listener on `delete` has an empty body, so the control accepts a tap and nothing follows. The `edit` listener beside it reads the list from the row's own adapter and hands a model and a position to `onClickInterface`. Delete needs a similar path, but deleting is destructive and its result may depend on work outside the adapter, so it cannot simply copy the edit path.

The most direct option is to drop the model from `knxEditModels` inside the listener. I reject it because the adapter has no means of deleting the stored device. The row would vanish while the device probably still exists, and it would come back on the next load. So I split the work into two steps: the adapter asks for confirmation and reports the request, and the owner calls back into the adapter once the device is really gone.

Another option is a second method on `KnxDeviceClickInterface`. An abstract method there would force every implementer to change, and that interface is declared elsewhere. A nullable function property on the adapter, `onDeleteConfirmed`, avoids this. `KnxDeviceSummary` builds the adapter with three arguments, and because the constructor is unchanged, that call still compiles. I also keep the property on the instance, not in the companion object, so that a second adapter cannot take over the delete requests of the first.

While `onDeleteConfirmed` is null, `confirmDelete` returns before it builds a dialog, so a delete tap does as little as it does now. The screen therefore gets working deletion only after it sets the property and calls `removeDevice`. That wiring is a separate step, and I prefer it to asking the user to confirm something that nobody will carry out.

Take a list of three devices named Lamp, Blind and Heater, and a delete tap on Blind. Today the list still has three entries and nobody is told. With a handler set, a dialog shows the name Blind, and OK calls the handler with that model and position 1. When the owner calls `removeDevice` with the model, the list shrinks to two entries, `notifyItemRemoved(1)` runs and the method returns true. Cancel leaves everything as it was.

The list can change while the dialog is open or while the owner is working, so a position captured at tap time is not safe to reuse. If Lamp disappears while the dialog for Blind is showing, Blind is at position 0 when the user presses OK. For this reason I keep the model and look its position up again, both on confirmation and in `removeDevice`. The comparison uses `===`, because two devices may hold equal values and only the tapped one should go. If the model is no longer in the list, the confirmation is dropped and `removeDevice` returns false.

Animated removal has a consequence for the edit button too. A row that is fading out can still receive a tap, and its `bindingAdapterPosition` is then -1. The present edit listener passes that value to `get`, which throws `IndexOutOfBoundsException`, as its comment says. Since row removal makes this case easier to reach, both listeners now return early on `RecyclerView.NO_POSITION`. The comment about the exception has to change with it, while the null model passed for a null list stays as it is.

The dialog uses the row's own `itemView.context`, which is already at hand when the tap arrives, and the platform's OK and Cancel labels. The title is an English literal, which would have to move to string resources if the app is translated. `removeDevice` changes the list and notifies the RecyclerView, so it must run on the main thread, and its comment says so. It also removes from the very list object the adapter holds, so an owner that keeps the same reference should not remove the model a second time.

A test should pin down that a delete tap without a handler shows no dialog, that Cancel never calls the handler, and that OK calls it once with the tapped model. It should also change the list while the dialog is open and check that the reported position is the current one. For `removeDevice`, I would check that only the given instance goes when two equal models are present, that the observer sees one removal at the right position, and that a second call with the same model returns false.

@@ -3,10 +3,13 @@
  * row's model in the list of the adapter that bound it and passes the model and its position to a
  * click interface. The interface and a copy of the list reference are held in the companion object
  * and are replaced on every construction. The list must be non-null before the RecyclerView asks
- * for its count or binds a row.
+ * for its count or binds a row. A delete tap asks for confirmation and then reports the model to
+ * onDeleteConfirmed, which belongs to the single adapter; the row stays until the owner calls
+ * removeDevice.
  */
 package com.privelor.aurasecure.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,12 @@
         }
         knxEditModels1 = knxEditModels
     }
+    /**
+     * Called with the model and its current position once the user has confirmed a delete. The owner
+     * deletes the device and then calls removeDevice. While this is null, a delete tap does nothing.
+     */
+    var onDeleteConfirmed: ((KNXEditModel, Int) -> Unit)? = null
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var device_name: TextView = itemView.findViewById(R.id.totalDevices)
         var edit: LinearLayout = itemView.findViewById(R.id.edit)
@@ -48,11 +57,14 @@
 
                 // The model comes from the list of the adapter that bound this row.
                 val models = (bindingAdapter as? KnxDevicesAdapter)?.knxEditModels
-                // A null adapter list passes a null model; a position of -1 makes get throw
-                // IndexOutOfBoundsException.
+                // A row that is animating out has no position any more, so there is nothing to edit.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // A null adapter list passes a null model.
                 onClickInterface.onRecyclerViewClick(models?.get(bindingAdapterPosition), bindingAdapterPosition)
             }
             delete.setOnClickListener{
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                (bindingAdapter as? KnxDevicesAdapter)?.confirmDelete(itemView.context, bindingAdapterPosition)
             }
         }
 
@@ -69,6 +81,40 @@
         holder.device_name.text = knxEditModels!![holder.bindingAdapterPosition]?.devicename
     }
 
+    private fun confirmDelete(dialogContext: Context, position: Int) {
+        if (onDeleteConfirmed == null) return
+        val model = knxEditModels?.getOrNull(position) ?: return
+        AlertDialog.Builder(dialogContext)
+            .setTitle("Delete this device?")
+            .setMessage(model.devicename)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open.
+                val currentPosition = positionOf(model)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onDeleteConfirmed?.invoke(model, currentPosition)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes a deleted device out of the list and animates its row away. Returns false if the model
+     * is not in the list. Call it on the main thread.
+     */
+    fun removeDevice(model: KNXEditModel): Boolean {
+        val position = positionOf(model)
+        if (position == RecyclerView.NO_POSITION) return false
+        knxEditModels!!.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    // Compares by identity, since two devices may hold equal values.
+    private fun positionOf(model: KNXEditModel): Int {
+        return knxEditModels?.indexOfFirst { it === model } ?: RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         // Throws NullPointerException if the list is null.
         return knxEditModels!!.size
